The binding recovery cycle handles adapter exceptions badly. An exception from bind is swallowed without a trace. An exception from unbind or unavailable escapes in the middle of a retirement or a new attempt, before any retry is scheduled, so recovery can stop for good. The same exception from close is thrown at whoever is shutting down. Every such exception should reach the adapter owner so it can be seen. Recovery should always go on to its next retry, and close should finish quietly. Existing adapters must keep working without changes.

Today attempt wraps adapter.bind in a catch that names its exception ignored and turns it into bound = false. The retry still happens, but the reason is lost. Nobody can tell a bind that returned false from one that threw, for example a SecurityException. Nobody can tell which exception it was either.

The calls to adapter.unbind and adapter.unavailable are not guarded at all, and that is the bigger problem. In retireAndRetry, the order is: advance the generation, clear registered and binder, call unavailable, maybe call unbind, and only then call later(RETRY_MS, false). Take the path that the method's own comment describes. After connected(1, b), lost(1) moves generation to 2 and calls unbind(1). On Android, unbind commonly throws IllegalArgumentException when the service is no longer registered. If it does, later is never reached. Nothing is pending, binder is null, and generation is 2. No callback can ever carry generation 2, because no bind was made for it. The binding is dead until the owner rebuilds it. AvmGuard calls lost from a posted main-thread task, so the escaping exception probably takes the process down as well.

attempt has the same problem at its first step. It increments the generation and calls unavailable before bind. If unavailable throws there, the new generation has no bind and no timer. The failed-bind branch calls unbind and unavailable before later, so a throw there also leaves no retry. close sets closed first, so its state is safe. But an exception from unbind still escapes to the caller, which is shutting down and can do little with it.

The cycle should therefore never let an adapter call cut it short, and it should hand each exception to the adapter owner. I give Adapter a default method, failed(long generation, Exception error), with an empty body. An interface with a default keeps AvmGuard's anonymous adapter compiling and behaving as before. A new abstract method would break it. Callbacks do not fit here, because they are driven by the adapter, not by the cycle. A failure field read through snapshot would mean polling and would keep only the latest exception. Rethrowing after the retry is scheduled would still crash callers like the posted lost task.

Two small private helpers, safeUnbind and safeUnavailable, wrap the adapter calls. Each catches RuntimeException and passes it to a report helper. That is the only kind of exception those two methods can throw, since neither declares a checked exception. report calls adapter.failed and drops any exception failed itself throws. Otherwise a faulty reporter would bring back exactly the escape this work removes. Errors still propagate, because there is nothing sensible to recover from there. bind keeps catching Exception as it does now, but it reports the exception before treating it as bound = false.

The generation passed to failed is the one the call concerned. The leading unavailable in attempt reports the new generation. The failed-bind cleanup reports the attempt's generation, not the one already advanced past it. Retirement reports the retired generation. close reports the generation it closes. That way the owner can match a failure against the generations it sees in bind and unbind.

Reentrancy needs care. failed runs under the same monitor, and an owner might call close from inside it. Java monitors are reentrant, so that works. But the failed-bind branch in attempt then calls later unconditionally. That would leave a pending timer after close had already cancelled everything. The timer would be inert, because it checks closed, but it would still sit in the scheduler. So I guard that call with !closed, the same way retireAndRetry already guards its own. The check after bind already covers a close or a generation change during bind, and it now unbinds through the safe helper. The close comment stays true as written, and I add that close reports rather than throws. I also extend the class header to say that adapter exceptions go to failed and that recovery carries on.

Two examples. In the first, bind throws SecurityException for generation 1. Today the cycle waits 2 s and attempts generation 3, and the exception vanishes. With the change, the owner first receives failed(1, exception), and the same unbind, unavailable and 2 s retry follow. In the second, unbind(1) throws during the retirement after lost(1). Today lost throws, generation stays at 2, and nothing is scheduled. With the change, failed(1, exception) is called, the 2 s timer is set, and its attempt starts generation 3 just as the comment in retireAndRetry describes.

Visible behaviour changes in three ways. close no longer throws when unbind fails. start, lost, connected and the timers no longer throw when attempt or retirement cleanup fails. An owner that overrides failed starts receiving exceptions. bind results, timing, generations and the snapshot and deliver contract stay as they are.

Tests should use a fake adapter and a manual scheduler. One test throws from unbind on lost and checks that a RETRY_MS timer is pending and that failed got the retired generation. Another throws from the leading unavailable in attempt and checks that bind still happens and the timeout timer is set. A third throws from bind and checks that failed runs once before the retry. A fourth throws from failed itself and checks that recovery goes on. A fifth calls close from inside failed during a failed bind and checks that no timer is left pending. A last one throws from unbind in close and checks that close returns normally.

@@ -3,7 +3,9 @@
  * retirement and close advances the counter, and callbacks or timers that carry an older
  * generation are ignored. A failed bind retries after 2 s, a bind with no binder within 15 s is
  * retired, and a lost or null binder is retired and retried after 2 s. snapshot and deliver let
- * callers run work only while the binding they saw is still current.
+ * callers run work only while the binding they saw is still current. Exceptions thrown by the
+ * adapter are handed to Adapter.failed instead of being dropped or thrown, and recovery carries
+ * on to its next retry after each of them.
  */
 package com.mivevia.sharkeye;
 
@@ -16,6 +18,9 @@
         boolean bind(long generation, Callbacks<T> callbacks) throws Exception;
         void unbind(long generation);
         void unavailable();
+        // Receives exceptions thrown by bind, unbind or unavailable, tagged with the generation
+        // the call concerned. Recovery continues after each one; the default ignores them.
+        default void failed(long generation, Exception error) { }
     }
     interface Scheduler { void after(Runnable action, long delayMs); void cancel(Runnable action); }
     static final class Snapshot<T> { final long generation; final T binder;
@@ -57,17 +62,20 @@
         // State is cleared and unavailable is called before bind, so observers never see the
         // previous binder during a new attempt.
         if (closed) return; cancel(); long current = ++generation;
-        registered = false; binder = null; adapter.unavailable();
+        registered = false; binder = null; safeUnavailable(current);
         boolean bound;
-        try { bound = adapter.bind(current, callbacks); } catch (Exception ignored) { bound = false; }
+        try { bound = adapter.bind(current, callbacks); }
+        catch (Exception e) { report(current, e); bound = false; }
         // A callback during bind may already have moved the generation on; this attempt's
         // registration is then released and nothing further is scheduled here.
-        if (closed || current != generation) { adapter.unbind(current); return; }
+        if (closed || current != generation) { safeUnbind(current); return; }
         registered = bound;
         if (!bound) {
             // The generation is advanced so that any late callback for the failed bind is ignored.
+            // A report may have closed the recovery, in which case no retry is scheduled.
             generation++; binder = null;
-            adapter.unbind(current); adapter.unavailable(); later(RETRY_MS, false);
+            safeUnbind(current); safeUnavailable(current);
+            if (!closed) later(RETRY_MS, false);
         } else if (binder == null) later(CONNECT_TIMEOUT_MS, true);
     }
 
@@ -82,9 +90,23 @@
         // Example: after connected(1, b), lost(1) leaves current at 1 and generation at 2,
         // unbind(1) runs, and the retry timer then calls attempt, which starts generation 3.
         cancel(); long current = generation++; boolean wasRegistered = registered;
-        registered = false; binder = null; adapter.unavailable();
-        if (wasRegistered) adapter.unbind(current);
+        registered = false; binder = null; safeUnavailable(current);
+        if (wasRegistered) safeUnbind(current);
         if (!closed) later(RETRY_MS, false);
+    }
+
+    private void safeUnbind(long current) {
+        // A failing unbind must not cut the cycle short, so it is reported and recovery goes on.
+        try { adapter.unbind(current); } catch (RuntimeException e) { report(current, e); }
+    }
+
+    private void safeUnavailable(long current) {
+        try { adapter.unavailable(); } catch (RuntimeException e) { report(current, e); }
+    }
+
+    private void report(long current, Exception error) {
+        // An exception from failed itself is dropped; otherwise it would escape just the same.
+        try { adapter.failed(current, error); } catch (RuntimeException ignored) { }
     }
 
     synchronized Snapshot<T> snapshot() { return new Snapshot<>(generation, binder); }
@@ -96,8 +118,9 @@
 
     synchronized void close() {
         // Unlike retirement, close unbinds without calling unavailable and schedules nothing.
+        // An exception from unbind is reported through failed rather than thrown to the caller.
         if (closed) return; closed = true; cancel(); long current = generation++;
         boolean wasRegistered = registered; registered = false; binder = null;
-        if (wasRegistered) adapter.unbind(current);
+        if (wasRegistered) safeUnbind(current);
     }
 }
